The intro screen shown after an identity submit can leave twice. A quick double tap on Continue can open account verification twice. Pressing back, or tapping the back button, right after Continue still posts ResponseResult(77), so IdentityChooseActivity goes home while account verification is opening. A held back key can post the event more than once. The screen should leave only once: whichever of back or Continue comes first decides where the user goes, and later taps or key presses, including on the intro link, should do nothing.

The screen has two ways out. `notifyAndFinish()` posts `new ResponseResult(77)` on the default EventBus and calls `finish()`. The Continue listener calls `RouteHelper.startActivity(..., AccountVerifyActivity.class, null, false)` and then `finish()`. Both the `btnBack` listener and `onKeyDown` for `KEYCODE_BACK` go through `notifyAndFinish()`. None of these paths checks whether the screen is already on its way out.

`finish()` does not stop the activity at once. It only asks for it to be torn down, and clicks and key events already queued still reach their listeners. A second Continue tap that lands before teardown starts account verification a second time. Unless the launch flags in `RouteHelper` collapse duplicates, which is probably not the case, that leaves two stacked verification screens. A back press that lands just after Continue is worse. The verification screen starts, and then `ResponseResult(77)` is posted, which IdentityChooseActivity handles by going home. The two exits fight each other. A back key held down delivers repeated key-down events, and each one calls `notifyAndFinish()` and posts the event again.

Take two cases. First, the user taps Continue twice within a frame. Today that gives two `startActivity` calls for AccountVerifyActivity and two `finish()` calls. With the guard, the first tap starts verification and marks the screen as leaving, and the second returns at once. Second, the user taps Continue and then presses back. Today that gives one verification start plus one `ResponseResult(77)` post. With the guard, only the verification start happens, and the back press is consumed because `onKeyDown` still returns true, but nothing is posted.

The fix is a single private `mLeaving` flag on the activity. It starts false. Both exits check it first and set it before acting. Because `onKeyDown` and the `btnBack` listener already share `notifyAndFinish()`, guarding that one method covers the button, the key and key repeats together. The Continue listener gets the same check. The intro link also checks the flag. Once the screen has chosen where to go, opening a web page on top of a closing screen, or on top of the verification screen, is not wanted either.

I considered using `isFinishing()` instead of a field. It becomes true once `finish()` has run, so it would mostly work. But the Continue path calls `startActivity` before `finish()`, and a plain flag set before any side effect states the intent more directly. It also does not depend on when the framework updates its own state. A debounce on the click listeners would handle double taps but not the Continue-then-back race, because that mixes a click with a key event. The flag is simpler and covers both.

Edge cases: the flag is never reset, which is correct because every path that sets it also calls `finish()`. After a configuration change the activity is recreated with the flag false, but the old instance has already finished by then, so that is fine. `onKeyDown` keeps returning true for `KEYCODE_BACK`, so the default back handling still never runs on this screen. Other keys still go to `super.onKeyDown`. The event code 77, the target class and the `false` argument to `RouteHelper.startActivity` stay as they are. CertificateIdentityActivity only starts this screen, so callers need no changes.

The header comment says both back paths post the event and that Continue closes the screen. That is still true, but it should now also say that only the first exit counts, so the comment is extended. I also add a short comment on the field explaining why `finish()` alone is not enough.

A test next to the existing one that checks IdentityTest's `nextStarted(screen, IdentityContinueActivity.class)` should click `btn_continue` twice and assert that exactly one AccountVerifyActivity start is recorded. It should click `btn_continue` and then send a back key, and assert that no ResponseResult is posted. It should send the back key twice and assert that exactly one ResponseResult with code 77 is posted.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful identity submit. The back button and the back key both post
  * ResponseResult(77) on the default EventBus and then finish, and IdentityChooseActivity reacts by
- * going home. Continue opens AccountVerifyActivity and closes this screen.
+ * going home. Continue opens AccountVerifyActivity and closes this screen. Only the first of these
+ * exits counts: once the screen is leaving, later taps on back, Continue or the intro link and
+ * later back key presses are ignored, so the event is posted at most once and never after Continue.
  */
 package com.quaronix.logincertificate;
 
@@ -20,6 +22,11 @@
 // 审核流程介绍页
 public class IdentityContinueActivity extends BaseActivity {
 
+    // Set once the screen starts leaving, either back towards IdentityChooseActivity or on to
+    // AccountVerifyActivity. finish() does not stop queued clicks or key events, so a second tap
+    // or a repeated back key must not start another screen or post the event again.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
         findViewById(R.id.tv_see_add_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
                 // The condition compares two identical literals, so the release intro URL is the
                 // one opened.
                 String url = !"release".equals("release") ? AppConstants.INTRO_URL_DEBUG
@@ -44,6 +54,10 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 // This screen finishes after starting the next one, so backing out of account
                 // verification does not return here.
                 RouteHelper.startActivity(IdentityContinueActivity.this, AccountVerifyActivity.class, null, false);
@@ -53,6 +67,10 @@
     }
 
     private void notifyAndFinish() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         EventBus.getDefault().post(new ResponseResult(77));
         finish();
     }
